The builder can only express one main request plus an optional low-res request. Callers who have several candidate images have no way to say "use whichever of these is available first", for example a list of sizes or sources tried in order. Without a main request they get the constant empty supplier. The builder should accept an ordered list of alternative requests and fetch the first one that yields an image. Reset must clear that list as well.

Today createFetchSequence looks only at imageRequest and lowResRequest. When imageRequest is set it wraps it in a RequestDataSourceSupplier. When a low-res request is also present it builds a FirstAvailableSupplier over the two, with the main supplier first. When there is no main request it returns ConstantSupplier(0). FirstAvailableSupplier already takes a list of any length, but the builder only ever hands it two entries. So the machinery for "try these in order" exists, and the builder just gives callers no way to feed it more than one main candidate.

I want to add an array field, firstAvailableRequests, next to the other request fields. A private helper will turn its non-null entries, in array order, into RequestDataSourceSupplier instances and wrap them in a FirstAvailableSupplier. It returns null when the array is null or holds no usable entry. createFetchSequence consults that helper only when imageRequest is null, and returns its result directly. I do not want the main and low-res path to also wrap the alternatives. I rejected two other designs. One reuses lowResRequest as one more alternative. The other nests the alternatives inside the existing two-element list. Either would mix two different meanings: low-res is a fallback listed after the main request, while alternatives are mutually exclusive candidates. Keeping the alternatives as a separate branch leaves the main and low-res behaviour exactly as it is.

Edge cases. An empty array, or one made only of nulls, yields null from the helper, so the method still falls through to ConstantSupplier(0), as it does today. If imageRequest is set, the alternatives are ignored and the main request wins. build() promotes a lone low-res request into imageRequest before any supplier is built. A builder with only low-res plus alternatives therefore fetches the low-res request and ignores the alternatives. The javadoc should state that precedence rather than hide it. With only alternatives set, build() computes a null cache key because builder.imageRequest is null. That is the same as today's no-request case, and it is acceptable for now. reset() must clear the new field too, since the builder is meant to be reusable and every option is cleared there.

Examples. Take imageRequest and lowResRequest both null and firstAvailableRequests set to {A, null, B}. Today no such field exists and the result is ConstantSupplier(0). Afterwards the result is a FirstAvailableSupplier over suppliers for A and then B, with the null skipped. Now take imageRequest set to M and the same array. The result stays the single supplier for M, both now and after the change. A test should pin down the skipped null, the array order, main-request precedence, the empty-array fallback to ConstantSupplier(0), and that reset leaves the field null.

The change touches only the field block and the region from the end of reset through the top of createFetchSequence. Callers that never set the new field see identical behaviour. The missingRequestError field and the existing public members keep their names and meaning.

@@ -34,6 +34,12 @@
 
   public ImageRequest imageRequest;
   public ImageRequest lowResRequest;
+
+  /**
+   * Alternative requests tried in array order when no main request is set; the first one that
+   * yields an image wins. Null entries are skipped.
+   */
+  public ImageRequest[] firstAvailableRequests;
 
   public ControllerListener listener;
 
@@ -129,18 +135,43 @@
     listener = null;
     prioritized = false;
     controller = null;
+    firstAvailableRequests = null;
+  }
+
+  /**
+   * Builds a FirstAvailableSupplier over the non-null firstAvailableRequests, in array order, or
+   * returns null when there are none.
+   */
+  private DataSourceSupplier createFirstAvailableSequence(ImageController controller, String id) {
+    if (firstAvailableRequests == null) {
+      return null;
+    }
+    List<DataSourceSupplier> fetchSuppliers = new ArrayList<>(firstAvailableRequests.length);
+    for (ImageRequest request : firstAvailableRequests) {
+      if (request != null) {
+        fetchSuppliers.add(new RequestDataSourceSupplier(this, controller, id, request, callerContext, 1));
+      }
+    }
+    return fetchSuppliers.isEmpty() ? null : new FirstAvailableSupplier(fetchSuppliers);
   }
 
   /**
    * Returns the main request's supplier alone, or a FirstAvailableSupplier over both when a
-   * low-res request is also set. With no main request it returns ConstantSupplier(0) and ignores
-   * any low-res request.
+   * low-res request is also set. With no main request it uses the firstAvailableRequests, if any
+   * are non-null, and otherwise returns ConstantSupplier(0); a low-res request is ignored then.
+   * The main request always takes precedence over firstAvailableRequests.
    */
   public final DataSourceSupplier createFetchSequence(ImageController controller, String id) {
     DataSourceSupplier primaryFetchSequence =
         imageRequest != null
             ? new RequestDataSourceSupplier(this, controller, id, imageRequest, callerContext, 1)
             : null;
+    if (primaryFetchSequence == null) {
+      DataSourceSupplier alternatives = createFirstAvailableSequence(controller, id);
+      if (alternatives != null) {
+        return alternatives;
+      }
+    }
     DataSourceSupplier fetchSequence = primaryFetchSequence;
 
     if (fetchSequence != null && lowResRequest != null) {
